Every time the marker tracker reads one of its smoothing curves, it takes the curve apart and passes its four fields, one by one, to a static evaluation call. This happens twenty times, often across several lines, sometimes with a temporary variable just to shorten the names. A field taken from the wrong curve, or two fields swapped, would still compile and would be hard to spot. Make each reading say only which curve is read and at what time, and make the step that freezes all the curves equally plain. Marker behaviour must stay exactly as it is.

The tracker keeps several `BezierCurve` objects: `latFilter`, `lngFilter`, `bearingFilter`, `headingFilter` and `positionFilter`. Whenever it wants a value from one, it calls the static `BezierCurve.evaluatePosition` or `BezierCurve.evaluateVelocity` with an offset followed by the curve's `a`, `b`, `c` and `d`. The object already holds all four together, yet every reader unpacks them by hand. What the code means is "this curve at this time"; what it says is a five-argument call.

Counting them, I find fifteen position readings and five velocity readings, so eighty separate field accesses that must all name the right curve in the right order. In the branch without a snapped route, the readings for `latFilter` and `lngFilter` sit next to each other and differ only by that name. If one argument said `latFilter.c` where `lngFilter.c` belongs, the compiler would accept it, and the marker would drift on one axis in a way that is hard to trace back.

The length also shapes the code around it. `onSensorEvent` declares a local `filter`, assigns `headingFilter` to it a line later, and uses it only so that the four fields fit on two lines. `updateFromFix` and `projectOntoRoute` do the same with `bearingFilter` and `positionFilter`. These locals carry no meaning of their own, and a reader has to check that each one still points at the expected curve.

The freezing step is the worst case. When `stable` is false, `onLocationFix` goes through four curves, and for each one it checks for null, copies it into the shared `filter` variable, evaluates it at 0 and calls `setTarget(pos, 0.0, pos, 0.0)`. That is the same five lines four times over, with a mutable variable reused across all of them. The comment above says what is meant in a single sentence, and the code should be about that short.

I want three small private static helpers: `positionAt(curve, offset)`, `velocityAt(curve, offset)` and `holdInPlace(curve)`. The first two are the only places left that touch `a`, `b`, `c` and `d`, and each hands them to the same static evaluation as today. The third holds the freezing logic once. After that, a mistake about which curve is read can only be a mistake in one visible argument.

The natural home for the first two might be `BezierCurve` itself, as instance methods. I stay out of that class because the awkwardness I can fix lies in how this tracker reads its curves, and widening a shared geometry class is a decision that probably concerns other users too. Private helpers commit nobody. If such methods appear there later, only two bodies here have to follow.

Another option is to keep the local alias and use it everywhere, since the code already does so in places. That shortens lines but leaves the four fields spelled out at every call, and it adds more variables that can point at the wrong curve. I also consider adding one helper that returns position and velocity together, but most readings want only one of the two, and a pair would need a new type or an array for no gain.

The argument order deserves a thought. The static calls take the offset first, while my helpers take the curve first, because the curve is the subject of the sentence. A swap between the two cannot slip through, since one is a `BezierCurve` and the other a `double`. Where the present code passes the integer 0 as the offset, the helper passes it on as a `double`, which is the type the offset already has in the other readings.

Null handling needs care, because the freezing step tolerates missing curves today: each of the four blocks is guarded. `holdInPlace` keeps that by returning at once for null, so an absent `bearingFilter` is still skipped and the others are still frozen. The two reading helpers do not accept null, and that matches the present lines, which would fail on the first field access. In `updateFromFix` the fallback to 0 for a missing bearing curve therefore stays at the call, as a conditional expression.

Take the freeze with example values. Suppose `latFilter` evaluates to 1200 at offset 0 and `bearingFilter` is null. The present lines call `latFilter.setTarget(1200, 0.0, 1200, 0.0)` and skip the bearing block. With `holdInPlace`, the value 1200 is read before the curve is retargeted, the same four arguments go to `setTarget`, and the call for the bearing returns without doing anything. Order matters in that the value must be read first, and the helper keeps it so.

Take the sensor heading in `computeDisplayState` as a second case, with a `sensorOffset` of 2.0. It is capped to 0.5, so `trueBearing` is the heading curve at 0.5 and `projectedBearing` is the same curve at 0.6, given a `deltaTime` of 0.1. If the curve gives -10 at 0.5, the loop turns that into 350. In the new form the two readings are `positionAt(headingFilter, sensorOffset)` and `positionAt(headingFilter, sensorOffset + deltaTime)`, cast to `float` at the same point, and the folding loops keep their place and bounds.

The casts are the one spot where a tidy-up could quietly change results. World coordinates are truncated with `(int)` and bearings are narrowed with `(float)`, while the route distance stays a `double` until it reaches `pointAtDistance`. The helpers return `double` and leave the casts to the callers, so each value is narrowed exactly once and where it is now. The speed without a route is still the root of the two squared velocities, so velocities of 3 and 4 still give 5.

The two wrap-around loops for `trueBearing` and `projectedBearing` are also near copies of each other, and it is tempting to fold them into something shared. I leave them alone. They concern the range of an angle, not how a curve is read, and mixing the two would make it harder to see that nothing changes. The explanatory comments around the readings speak about offsets and units, and they all stay true.

Since nothing should differ for a caller, a test should pin behaviour and not the helpers. It could drive the tracker with a controlled clock through a first fix, a second fix without a route, a fix on a route, a change of route, and a moving sensor sample, then compare position, speed, heading and `headingSpread` with values recorded from the present code. A fix that leaves `stable` false should be among them, once with a bearing curve and once without, because that is where the null guard moves.

@@ -298,27 +298,10 @@
     // refreshTracking returns false in this state, so displayState keeps the last frame.
     if (!stable) {
       // Hold each filter at its current value with zero velocity.
-      BezierCurve filter;
-      if (latFilter != null) {
-        filter = latFilter;
-        double pos = BezierCurve.evaluatePosition(0, filter.a, filter.b, filter.c, filter.d);
-        latFilter.setTarget(pos, 0.0, pos, 0.0);
-      }
-      if (lngFilter != null) {
-        filter = lngFilter;
-        double pos = BezierCurve.evaluatePosition(0, filter.a, filter.b, filter.c, filter.d);
-        lngFilter.setTarget(pos, 0.0, pos, 0.0);
-      }
-      if (bearingFilter != null) {
-        filter = bearingFilter;
-        double pos = BezierCurve.evaluatePosition(0, filter.a, filter.b, filter.c, filter.d);
-        bearingFilter.setTarget(pos, 0.0, pos, 0.0);
-      }
-      if (positionFilter != null) {
-        filter = positionFilter;
-        double pos = BezierCurve.evaluatePosition(0, filter.a, filter.b, filter.c, filter.d);
-        positionFilter.setTarget(pos, 0.0, pos, 0.0);
-      }
+      holdInPlace(latFilter);
+      holdInPlace(lngFilter);
+      holdInPlace(bearingFilter);
+      holdInPlace(positionFilter);
     }
 
     return stable;
@@ -354,11 +337,8 @@
         // Half the sensor accuracy is both subtracted from the heading and passed as the curve's
         // third update argument.
         double accuracy = sensor.accuracy / 2.0F;
-        BezierCurve filter;
         double newHeading = sensor.heading - accuracy;
-        filter = headingFilter;
-        double originalHeading = BezierCurve.evaluatePosition(timeElapsed, filter.a, filter.b,
-            filter.c, filter.d);
+        double originalHeading = positionAt(headingFilter, timeElapsed);
         // Unwraps the target to within 180° of the curve's current heading, e.g. curve 350, sensor
         // 10: 350 > 190, so the target becomes 370 and the curve turns 20° instead of 340°.
         while (originalHeading < newHeading - 180) {
@@ -439,20 +419,14 @@
     if (snappedRoute == null) {
       state.position =
           new WorldPoint(
-              (int) BezierCurve.evaluatePosition(fixOffset, latFilter.a, latFilter.b, latFilter.c,
-                  latFilter.d),
-              (int) BezierCurve.evaluatePosition(fixOffset, lngFilter.a, lngFilter.b, lngFilter.c,
-                  lngFilter.d));
-      double latV = BezierCurve.evaluateVelocity(fixOffset, latFilter.a, latFilter.b, latFilter.c,
-          latFilter.d);
-      double lngV = BezierCurve.evaluateVelocity(fixOffset, lngFilter.a, lngFilter.b, lngFilter.c,
-          lngFilter.d);
+              (int) positionAt(latFilter, fixOffset),
+              (int) positionAt(lngFilter, fixOffset));
+      double latV = velocityAt(latFilter, fixOffset);
+      double lngV = velocityAt(lngFilter, fixOffset);
       state.speed = (float) Math.sqrt(lngV * lngV + latV * latV);
       if (bearingFilter != null) {
-        trueBearing = (float) BezierCurve.evaluatePosition(fixOffset, bearingFilter.a,
-            bearingFilter.b, bearingFilter.c, bearingFilter.d);
-        projectedBearing = (float) BezierCurve.evaluatePosition(fixOffset + deltaTime,
-            bearingFilter.a, bearingFilter.b, bearingFilter.c, bearingFilter.d);
+        trueBearing = (float) positionAt(bearingFilter, fixOffset);
+        projectedBearing = (float) positionAt(bearingFilter, fixOffset + deltaTime);
       } else {
         trueBearing = 0;
         projectedBearing = 0;
@@ -461,16 +435,11 @@
       // On a route the curve yields a distance; pointAtDistance fills the point and returns the
       // route bearing there.
       WorldPoint point = new WorldPoint();
-      double distance =
-          BezierCurve.evaluatePosition(fixOffset, positionFilter.a, positionFilter.b,
-              positionFilter.c, positionFilter.d);
+      double distance = positionAt(positionFilter, fixOffset);
       trueBearing = (float) snappedRoute.pointAtDistance(distance, point);
       state.position = point;
-      state.speed = (float) BezierCurve.evaluateVelocity(
-          fixOffset, positionFilter.a, positionFilter.b, positionFilter.c, positionFilter.d);
-      distance =
-          BezierCurve.evaluatePosition(fixOffset + deltaTime, positionFilter.a, positionFilter.b,
-              positionFilter.c, positionFilter.d);
+      state.speed = (float) velocityAt(positionFilter, fixOffset);
+      distance = positionAt(positionFilter, fixOffset + deltaTime);
       projectedBearing = (float) snappedRoute.pointAtDistance(distance, new WorldPoint());
     }
     if (headingFilter != null) {
@@ -483,19 +452,14 @@
         sensorOffset = Math.min(sensorOffset, 0.5);
         // Evaluated at most 0.5 s past the last sensor sample, then folded into [0, 360), e.g. -10
         // becomes 350.
-        trueBearing =
-            (float) BezierCurve.evaluatePosition(
-                sensorOffset, headingFilter.a, headingFilter.b, headingFilter.c, headingFilter.d);
+        trueBearing = (float) positionAt(headingFilter, sensorOffset);
         while (trueBearing < 0) {
           trueBearing += 360;
         }
         while (trueBearing >= 360) {
           trueBearing -= 360;
         }
-        projectedBearing =
-            (float) BezierCurve.evaluatePosition(
-                sensorOffset + deltaTime, headingFilter.a, headingFilter.b, headingFilter.c,
-                headingFilter.d);
+        projectedBearing = (float) positionAt(headingFilter, sensorOffset + deltaTime);
         while (projectedBearing < 0) {
           projectedBearing += 360;
         }
@@ -552,14 +516,8 @@
       if (fix.hasSpeed() && !fix.hasBearing()) {
         speed = 0;
       }
-      double originalHeading;
-      BezierCurve filter = bearingFilter;
-      if (filter != null) {
-        originalHeading =
-            BezierCurve.evaluatePosition(timeElapsed, filter.a, filter.b, filter.c, filter.d);
-      } else {
-        originalHeading = 0;
-      }
+      double originalHeading =
+          (bearingFilter != null) ? positionAt(bearingFilter, timeElapsed) : 0;
       double targetHeading;
       if (fix.hasBearing()) {
         targetHeading = fix.getBearing();
@@ -584,10 +542,7 @@
         while (originalHeading > targetHeading + 180) {
           originalHeading -= 360;
         }
-        double speedHeading =
-            BezierCurve.evaluateVelocity(
-                timeElapsed, bearingFilter.a, bearingFilter.b, bearingFilter.c,
-                bearingFilter.d);
+        double speedHeading = velocityAt(bearingFilter, timeElapsed);
         // Restarts at the unwrapped heading and its present rate, ending at the fix bearing with
         // zero rate.
         bearingFilter.setTarget(originalHeading, speedHeading, targetHeading, 0);
@@ -609,15 +564,38 @@
     // Must run while snappedRoute still holds the old route. The curve's distance and rate at
     // timeElapsed are read, turned into a point on the old route and measured on the new one, so
     // the marker keeps its place and speed across the switch.
-    BezierCurve filter = positionFilter;
-    double lastRoutePos =
-        BezierCurve.evaluatePosition(timeElapsed, filter.a, filter.b, filter.c, filter.d);
-    double lastRouteVel =
-        BezierCurve.evaluateVelocity(timeElapsed, filter.a, filter.b, filter.c, filter.d);
+    double lastRoutePos = positionAt(positionFilter, timeElapsed);
+    double lastRouteVel = velocityAt(positionFilter, timeElapsed);
     WorldPoint nowPoint = new WorldPoint();
     snappedRoute.pointAtDistance(lastRoutePos, nowPoint);
     // Project the last position onto the new route:
     lastRoutePos = route.routeDistanceOf(nowPoint);
     positionFilter.setTarget(lastRoutePos, lastRouteVel, targetRoutePos + targetVel, targetVel);
   }
+
+  /**
+   * Returns the value of {@code curve} at {@code offset} seconds.
+   */
+  private static double positionAt(BezierCurve curve, double offset) {
+    return BezierCurve.evaluatePosition(offset, curve.a, curve.b, curve.c, curve.d);
+  }
+
+  /**
+   * Returns the rate of change of {@code curve} at {@code offset} seconds.
+   */
+  private static double velocityAt(BezierCurve curve, double offset) {
+    return BezierCurve.evaluateVelocity(offset, curve.a, curve.b, curve.c, curve.d);
+  }
+
+  /**
+   * Retargets {@code curve} from its value at offset 0 to that same value with zero velocity; a
+   * null curve is ignored.
+   */
+  private static void holdInPlace(BezierCurve curve) {
+    if (curve == null) {
+      return;
+    }
+    double pos = positionAt(curve, 0);
+    curve.setTarget(pos, 0.0, pos, 0.0);
+  }
 }
